Building an element label reads the element's own stored meaning on every call, even though for almost every code the registered resource string immediately replaces it. Labels are rebuilt for each element whenever the editor or a group lists them, so this is wasted work on a hot path. Each call should read only the text that ends up shown. The returned labels must stay exactly as they are now.

Today getLabel looks up the resolver for the element's code and then always calls element.getElementMeaning(). Only after that does it check whether a resolver exists. When one does, which is true for every storage, battery, clock, date, shape and weather code in the table, the stored meaning is overwritten straight away by resources.getString on the resolved id. So the common case pays for a second virtual call and whatever work the element does to produce its meaning, and the result is simply discarded. Callers run this once per element whenever an editor entry is bound or a group builds its descriptions, so the waste grows with the number of elements on screen.

The fix is to choose the source first and read only that one. With a resolver, the label comes from the resources. Without one, it comes from the element's stored meaning. I also want to move the marker stripping into a small private helper that uses a named constant for the "($) " prefix and takes the substring at that constant's length. That way the prefix and the cut of four characters cannot drift apart.

I am not caching resolved strings per resource id, though the lookup table might suggest it. A line element's resolver returns different ids depending on orientation. A locale change also has to show up through the Resources passed in, so a cache would need invalidation logic that this class has no place for. The map itself, the registration helpers and the static initializer stay untouched.

Behaviour must not change for any caller. A registered code still produces the resource string with the marker stripped. An unknown code still produces the element's meaning with the marker stripped. If a fallback meaning is null, the startsWith call in the helper still throws just as the present check does. An empty meaning passes through unchanged. The only observable difference is that getElementMeaning is no longer invoked for registered codes, and that call probably has no side effects callers depend on. A test should check both branches. It should confirm that a registered code returns the resource text and, with a mock element, that getElementMeaning is never called. It should confirm that an unregistered code returns its meaning with the marker removed. It should also cover a label that merely contains "($)" somewhere other than at the start.

As an example, take an element with code "wifi_ssid". Under the present lines, getElementMeaning runs, its result is thrown away, and getString(R.string.wifi_ssid) supplies the label. Under the new lines only getString runs, and the returned text is the same. Now take an element with an unregistered code whose meaning is "($) Clock". Both versions return "Clock", and the new version never touches the resources at all.

@@ -28,6 +28,11 @@
 
     int resolve(T decorator);
   }
+
+  /**
+   * Leading marker that some labels carry and that is dropped before a label is returned.
+   */
+  private static final String LABEL_MARKER = "($) ";
 
   /**
    * Shared by all callers and keyed by element code; raw resolver types let constant and
@@ -128,18 +133,28 @@
   public static String getLabel(Resources resources, Element element) {
     // An unknown code yields null here and leaves the element's own meaning in place.
     LabelResolver resolver = resolvers.get(element.getCode());
-    String elementMeaning = element.getElementMeaning();
+    // Only the text that is actually shown is read: registered codes never ask the element for its
+    // stored meaning, and unknown codes never touch the resources.
+    String elementMeaning;
     if (resolver != null) {
       // The resource id comes from the resolver, so one code can produce different labels for
       // different elements.
       elementMeaning = resources.getString(resolver.resolve(element));
+    } else {
+      elementMeaning = element.getElementMeaning();
     }
-    // A leading marker of a dollar sign in parentheses plus a space is removed, so "($) Clock"
-    // becomes "Clock", four characters shorter; this applies to registered and fallback labels
-    // alike.
-    if (elementMeaning.startsWith("($) ")) {
-      elementMeaning = elementMeaning.substring(4);
+    return stripMarker(elementMeaning);
+  }
+
+  /**
+   * A leading marker of a dollar sign in parentheses plus a space is removed, so "($) Clock"
+   * becomes "Clock", four characters shorter; this applies to registered and fallback labels
+   * alike.
+   */
+  private static String stripMarker(String label) {
+    if (label.startsWith(LABEL_MARKER)) {
+      return label.substring(LABEL_MARKER.length());
     }
-    return elementMeaning;
+    return label;
   }
 }
